Deactivating a live post from the viewer does not update the owner's row properly. The broadcast carries the owner's name under a capitalised "Owner_name" key, while the live section screen reads "owner_name". That screen therefore gets no name and cannot find the row to update. The model's own list of live posts also keeps the deactivated post, so the viewer's check for an owner with no live posts left never becomes true. After a deactivation the owner's row should lose that post, and other screens should be able to find the row by owner name.

Today deactiveLyf builds a JSON payload with the post's id and owner id. It then broadcasts a local "deactiveLyf" intent and emits the socket event, but only while the socket client exists and is connected. The intent carries two extras: "uniqueId" and "Owner_name", the second with a capital O. Nothing else in the model changes. live_lyfs still holds the deactivated post after the call returns.

As far as I know of the rest of the program, the live section screen builds a throwaway LiveModel from intent.getStringExtra("owner_name") and uses it to find the matching row. Intent extras are keyed case-sensitively, so that lookup returns null. The throwaway model then has a null owner_name. equals compares ptr.owner_name.equals(owner_name), so any list lookup with that model compares a real name against null and never matches. The section screen cannot locate the owner's row, whatever it meant to do with it.

The second half of the problem is in the viewer. It calls model.deactiveLyf(getActiviti(), lyf) and right afterwards checks model.live_lyfs.size() == 0. Since deactiveLyf never touches live_lyfs, that check sees the old count. For an owner with a single live post it stays at 1, and the branch for an owner with nothing left live probably never runs. The viewer also gets its models from the section screen's list, so the section screen is probably holding the same stale LiveModel objects.

Here is one example under the present lines. A row for owner "owner1" holds two posts with unique ids "u1" and "u2". Deactivating "u1" broadcasts Owner_name="owner1" and uniqueId="u1". The receiver reads owner_name as null and finds no row. live_lyfs still has two entries. A second example is a row with a single post "u1". After the call live_lyfs.size() is still 1, so the viewer does not treat the owner as finished.

The fix has two parts, both inside deactiveLyf and both under its existing connected condition. First, the post is dropped from live_lyfs before the broadcast goes out. That way a receiver that looks at the shared row when the intent arrives sees only the posts that are still live. The caller's size check right after the call also sees the new count. Second, the owner name goes out under "owner_name", the key the section screen reads.

I keep the old "Owner_name" extra as well. Another receiver of "deactiveLyf" elsewhere may still read the capitalised key, and the local broadcast is cheap. Sending both keys breaks nobody. I put the three key strings into private constants so they are spelled once. The intent action "deactiveLyf" and the socket payload keys stay exactly as they are, since the server expects those.

Removal needs some care because live_lyfs holds Lyf records that may be Realm objects. When the viewer passes the very object it took from the row, ArrayList.remove(Object) finds it through equals. A managed Realm object compares by its row, and an unmanaged one compares by identity. If the caller passes a different instance for the same post, that first attempt misses. In that case I fall back to matching getUniqueId. The file already calls getUniqueId to fill the intent, but its return type is not fixed by anything here. So I compare String.valueOf on both sides, which works whether it is a String or a number. Only the first match is removed, and the removal stops there.

I keep removal inside the connected branch and do not do it unconditionally. The existing rule is that nothing happens while the socket is absent. Dropping the post locally while the server never hears of it would make the row disagree with the server and with every other screen. I update the comment to say that nothing is removed either in that case. I also do the removal after the JSON payload is built. If one of the puts throws JSONException, the catch still leaves the model untouched, just as it leaves the broadcast and emit undone.

Edge cases follow. If the post is not in this row at all, nothing is removed and the broadcast and emit go out as before. If live_lyfs holds a null entry, the fallback skips it rather than failing. A caller that removes the post itself before calling deactiveLyf now gets a harmless no-op removal. A caller that removes by index afterwards would lose a second post, and a caller that calls deactiveLyf while iterating over the same live_lyfs would now hit a ConcurrentModificationException. From what I know of the viewer it makes a single call and then only checks the size, so that is probably fine, but it should be checked.

The class header comment describes deactiveLyf as broadcasting and then emitting. I extend it to say that the post leaves live_lyfs first and that the owner name travels under owner_name. Otherwise the comment would be incomplete about what the method now changes. I also need an import for Iterator to support the fallback removal. Callers see no signature change. deactiveLyf still returns nothing and takes the same arguments.

Under the new lines, the first example leaves live_lyfs with only "u2". The broadcast carries owner_name="owner1", Owner_name="owner1" and uniqueId="u1". The section screen's throwaway model now has owner_name "owner1", and equals matches the real row. In the second example, live_lyfs.size() is 0 right after the call, so the viewer's empty-row branch runs.

A test should use a LiveModel with two posts and a connected socket client. It should pin down that deactiveLyf removes exactly the passed post, matched either as the same instance or as a different instance with the same unique id. It should check that the intent carries the owner name under both keys. It should also cover the disconnected case: a missing or disconnected client leaves live_lyfs unchanged and sends nothing. A row with one post should report size 0 afterwards.

@@ -2,8 +2,9 @@
  * Row model for a list of live posts grouped by owner, holding the owner's name and image, status
  * text, viewer count, thumbnail path and live Lyf records, tagged with a section Item. Instances
  * sort by lyf_date through compare and count as equal when owner names match, so list lookups find
- * an owner's row whatever its other fields hold. deactiveLyf first tells other screens through a
- * local broadcast and then sends the server a socket event.
+ * an owner's row whatever its other fields hold. deactiveLyf first drops the post from live_lyfs,
+ * then tells other screens through a local broadcast that carries the owner name under the
+ * owner_name key, and then sends the server a socket event.
  */
 package com.renrelix.Wisper.db.model;
 
@@ -18,12 +19,19 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveModel implements Comparator<LiveModel>{
+
+    // Extra keys of the "deactiveLyf" broadcast; receivers look the owner up under owner_name.
+    private static final String EXTRA_UNIQUE_ID = "uniqueId";
+    private static final String EXTRA_OWNER_NAME = "owner_name";
+    // Kept alongside owner_name for any receiver that still reads the capitalised key.
+    private static final String EXTRA_OWNER_NAME_LEGACY = "Owner_name";
 
    /**
     * Marks a row as belonging to the live section or the all section; being an inner class, it can
@@ -79,15 +87,22 @@
     public void deactiveLyf(Context context,Lyf lyf) {
         try {
 
-            // Nothing is broadcast or sent while the socket client is absent or disconnected.
+            // Nothing is removed, broadcast or sent while the socket client is absent or
+            // disconnected.
             if (AppConstants.socketIOClient !=null && AppConstants.socketIOClient.isConnected()) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("lyfID", lyf.getId());
                 jsonObject.put("owner_id", lyf.getOwner_id());
 
+                // The post leaves live_lyfs before anyone hears of it, so a screen holding this
+                // row sees only the remaining posts when the broadcast arrives, and the caller
+                // can check live_lyfs.size() straight after this call.
+                removeLiveLyf(lyf);
+
                 Intent intent = new Intent("deactiveLyf");
-                intent.putExtra("uniqueId",lyf.getUniqueId());
-                intent.putExtra("Owner_name",lyf.getOwner_name());
+                intent.putExtra(EXTRA_UNIQUE_ID, lyf.getUniqueId());
+                intent.putExtra(EXTRA_OWNER_NAME, lyf.getOwner_name());
+                intent.putExtra(EXTRA_OWNER_NAME_LEGACY, lyf.getOwner_name());
                 // The broadcast goes out before the emit, so listeners update without waiting for
                 // the server, and the acknowledgement callback does nothing.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -102,4 +117,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the given Lyf from live_lyfs, matching the same record first and then its unique id,
+     * so the row no longer counts a post that has been deactivated. Only the first match goes.
+     */
+    private boolean removeLiveLyf(Lyf lyf) {
+        if (live_lyfs.remove(lyf)) {
+            return true;
+        }
+
+        String uniqueId = String.valueOf(lyf.getUniqueId());
+        Iterator<Lyf> iterator = live_lyfs.iterator();
+        while (iterator.hasNext()) {
+            Lyf live = iterator.next();
+            if (live != null && uniqueId.equals(String.valueOf(live.getUniqueId()))) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
